MotionScaleProvider can report a motion scale that doesn't match the animator_duration_scale setting. If the scale is requested while scope is still missing, the caller gets 0, even though the setting has just been read. If the scope that followed the setting has ended, the provider keeps returning the last value it saw and never follows the setting again, even after a new scope is assigned. A request should return the current setting in both situations, and following should resume once a usable scope is there. The existing warning for a missing scope should stay.

The provider has one job: answer getScaleFactor with the value of the global animator_duration_scale setting. It does this by copying the source's value into scale and launching a job in scope that keeps scale current. Both halves depend on a scope being there and staying alive. The present code handles neither its absence nor its end well, and in both cases the caller gets a number that isn't the setting.

The first case is the missing scope. The method reads the source into initialValue, writes that to scale, and only then looks at scope. If scope is null it logs a warning and returns 0.0F. The comment there says outright that this is 0 instead of the value just read. A duration scale of 0 isn't neutral: it means that motion takes no time, so an animation asking at that moment probably jumps straight to its end although the user never switched animations off.

The second case is quieter. The whole refresh sits behind a check that animationJob is null. Once a job has been launched, the field is never null again in this method, so every later call falls through to scale.getValue(). That is right only while the job runs. A coroutine launched in a scope is cancelled along with it, and the reference to the finished job stays in the field. From then on nothing refreshes scale, and assigning a new scope changes nothing because scope is only consulted inside the skipped branch.

Two examples make this concrete. Say the setting is 0.5 and scope is null. Today the call sets scale to 0.5, warns, and returns 0.0. With the new lines it sets scale to 0.5, warns, and falls through to the common return, which gives 0.5. Now say the setting was 0.5 on the first request, the scope is then cancelled, the setting moves to 0, and a fresh scope is assigned. Today the next call still returns 0.5, and so does every call after it. With the new lines the call sees that the job is no longer active, reads 0 from the source, launches a new job in the fresh scope, and returns 0.

The cause of the second is that animationJob serves as a started flag, when the question that matters is whether something is keeping scale current right now. So I ask that directly: a small private method returns true only if the job exists and is active. Job already exposes isActive for this, so no extra state is needed. The refresh branch runs whenever the answer is no, and the fast path of a plain read remains for the normal situation of a live job.

I considered clearing animationJob when the scope ends, for instance through a completion callback. That would keep the null check as it is, but it adds a second writer to the field from whichever thread finishes the job, and a late callback from an old job could wipe out a newer one. Asking the job for its state at the moment of the request avoids that ordering problem. I also considered comparing the current scope with the one last used, but a replaced scope whose job still runs is still delivering updates, so relaunching there would gain nothing.

For the null scope the smallest fix would be to return initialValue in place of 0.0F. I prefer to let the method continue to its single return of scale.getValue(). The value has been written just above, so the result is the setting, and the caller reads the same state holder on every path. Moving the launch into its own method makes this natural: that method may decide not to start anything, and the answer no longer depends on its decision.

One edge case appears only because the branch now runs again after a job has ended. The scope field may still hold the cancelled scope, since nothing here clears it. Launching there would produce a job that is cancelled from the start, and each request would create another. So the launch is skipped when the scope isn't active. The value is still read anew on each request during that gap, so it stays right without a follower. I leave this path silent, because the existing warning speaks of a request before the loop starts, which would be untrue here.

The warning itself keeps its text and its condition: it's logged on each refresh that finds scope null, as it is now. What a caller will notice is the result. Code that asks early gets the real setting where it used to get 0, and code that asks after a restart gets the current value where it used to get a stale one. If something relies on 0 to suppress early motion, it would behave differently; that seems unlikely, but the places that assign scope are worth a check.

I don't change how concurrent requests behave. Two threads that both find no running job can each launch one today, and they still can. Both jobs probably copy from the same source into the same holder, so the duplicate is wasteful but gives no wrong value. Locking around the launch would be a separate matter, and the request probably comes from one thread anyway.

Several comments become false and have to follow. The file header says that later calls only read scale, the scope field says it must be set before the first request, and the note above the check describes the started flag. Each should say that the job can end and that requests then go to the source. The scale field gets a short remark too, since its value can be trusted on its own only while the job is active, and anyone reading the field directly should know that.

A test should pin down four things. With no scope and a setting of 0.5, the result is 0.5 and animationJob stays null. With a live scope, a second request leaves the same job in place. After cancelling the scope and changing the setting, a request returns the new value and launches nothing while the cancelled scope is still assigned. After assigning a fresh scope, the next request leaves an active job in animationJob, and a further change of the setting reaches scale through it.

@@ -2,7 +2,9 @@
  * Supplies the motion duration scale from the global animator_duration_scale setting. The first
  * call to getScaleFactor finds or creates one settings source per context in a shared cache,
  * copies its current value into scale, and launches a job in scope that keeps scale following the
- * source; later calls only read scale. The other methods make the provider a coroutine context
+ * source. While that job runs, later calls only read scale. When there is no running job, because
+ * scope is missing or has ended, each call copies the value from the source again and launches a
+ * new job as soon as scope allows it. The other methods make the provider a coroutine context
  * element by delegating to Equality helpers.
  */
 package unnamed;
@@ -23,14 +25,17 @@
 // it up to date while the setting changes.
 public final class MotionScaleProvider implements MotionDurationScale {
 
-    // Scope of the recomposer loop; must be set before the scale is first requested.
+    // Scope of the recomposer loop, in which the setting is followed. It should be set before the
+    // scale is first requested; a scope that is set later is picked up by the next request.
     public CoroutineScope scope;
 
-    // Job that follows later changes of the setting.
+    // Job that follows later changes of the setting. It ends together with the scope it was
+    // launched in, so a job that is present here is not necessarily running.
     public Job animationJob;
 
     public final Context context;
 
+    // Last value copied from the settings source; kept current only while animationJob is active.
     public final ScaleState scale;
 
     public MotionScaleProvider(Context context) {
@@ -40,9 +45,9 @@
 
     @Override
     public final float getScaleFactor() {
-        // animationJob doubles as the started flag: while it is null, every call reads the source
-        // again, and it stays null whenever scope was missing.
-        if (animationJob == null) {
+        // Without a running job nothing else updates scale, so every such call reads the source
+        // again.
+        if (!isFollowing()) {
             Context providerKey = this.context;
             ServiceCache cache = ScaleSources.cache;
             ValueHolder3 source;
@@ -74,19 +79,10 @@
 
             float initialValue = ((Number) source.getValue()).floatValue();
 
-            // This is written before the scope check, so scale already holds the setting even when
-            // this call returns 0.
+            // This is written whether or not a job can be started, so the call always returns the
+            // value just read.
             scale.setValue(initialValue);
-
-            CoroutineScope currentScope = scope;
-            if (currentScope == null) {
-                Logger2.warn("MotionDurationScale scale factor requested before recomposer loop start");
-                // This returns 0 instead of the value just read and leaves animationJob null, so
-                // the next call tries again.
-                return 0.0F;
-            }
-            // Follow later changes of the setting
-            animationJob = AudioDispatcher.launch(currentScope, null, new StateProducer(source, this, null, 1), 3);
+            startFollowing(source);
         }
 
         return scale.getValue();
@@ -112,4 +108,26 @@
     public final CoroutineContext minusKey(Key key) {
         return Equality.minusElement(this, key);
     }
+
+    // Tells whether a job is keeping scale up to date right now.
+    private boolean isFollowing() {
+        Job currentJob = animationJob;
+        return currentJob != null && currentJob.isActive();
+    }
+
+    // Launches the job that copies later changes of the source into scale. Without a usable scope
+    // nothing is launched, and the next call to getScaleFactor tries again.
+    private void startFollowing(ValueHolder3 source) {
+        CoroutineScope currentScope = scope;
+        if (currentScope == null) {
+            Logger2.warn("MotionDurationScale scale factor requested before recomposer loop start");
+            return;
+        }
+        if (!CoroutineScopeKt.isActive(currentScope)) {
+            // A job launched in an ended scope would be cancelled at once; wait for a new scope.
+            return;
+        }
+        // Follow later changes of the setting
+        animationJob = AudioDispatcher.launch(currentScope, null, new StateProducer(source, this, null, 1), 3);
+    }
 }
